While choosing whom to attack, the map shows only a red frame around the highlighted enemy. Nothing says what the attack will do: how much of the target is left, whether it survives to strike back, or what that counter costs. Players have to attack blind or turn on the battle scene and watch the outcome after committing. While a target is highlighted, the game should show the expected hp of both sides, using the same figures the battle scene shows. Like the battle scene, it should be easy to switch on and off at any time.

Today the attack flow runs like this. Choosing "Attack" in the action menu sets selecting and puts the cursor on the first target. While state is 101 and selecting is set, paint draws only a 24-pixel red rectangle around that cell. The arrow keys cycle through targets and fire calls attack. The only place the game works out what a fight will do is playBattle. On its first frame it calls Unit.simulateDamage once for the attacker's hit, and again for the counter if the defender's remaining hp is above zero. It then hands the two results to enlist to decide which soldiers fall.

So the numbers exist, but only after the player has committed, and only when battleSceneOn is true. With the scene off, attack goes straight to world.endMove and the player learns the result from the map afterwards. The gap is a missing forecast at the point of choice, while the player is still cycling targets with both axes.

I want a small panel during target selection. It should name the highlighted target and show its hp now and after the hit. On a second line it should show the attacker's hp before and after the counter, or say there is no counter when the target would not survive. The natural source is the exact computation playBattle already does. If the panel used its own arithmetic, the battle scene and the panel could disagree. Keeping one calculation means they always match.

So I take the two simulateDamage calls out of playBattle into a small static helper. It takes the attacker and the defender and returns both remaining hp values as a two-element array: attacker first, defender second. playBattle then calls it and passes the two entries to enlist exactly as before. The order of arguments and the "counter only if the defender survives, otherwise the attacker keeps attacker.hp" rule stay as they are, so the battle scene behaves identically. simulateDamage is probably side-effect free, since playBattle already calls it before endMove applies the real damage. Calling it once per frame from paint should therefore be harmless. I still want to confirm it keeps no state between calls.

The drawing goes into its own private method, called from the existing state 101 selecting branch of paint, right after the red frame. There the invariants I need already hold. Attack is only offered when findNearbyUnits returned a non-null vector. itemIndex is kept in range by the modulo cycling. world.selectedUnit is the unit whose menu we are in, the same object attack reads as the attacker. The panel can therefore take targets.elementAt(itemIndex) and world.selectedUnit without new guards.

For the look I copy the action menu: a 0x000040 box 110 pixels wide at y 16, with lines spaced by the font height and 18 plus i times height as the top offset. That keeps it in the file's visual style. There is one wrinkle the menu never has. The cursor now sits on an enemy that can be anywhere on screen, and a box pinned to the right could cover the very cell being framed. I pick the side from the cursor's screen x, which is cursorCol times 24 minus world.viewX. If that is under half of viewWidth the panel goes right, at viewWidth minus 112; otherwise it goes left, at x 2.

For example, with a 240-pixel view, cursor column 12 and viewX 72, the cell's screen x is 216. That is not under 120, so the panel moves to the left edge. With the cursor at column 2 and viewX 0 the screen x is 48, and the panel stays on the right where the menu usually is.

For the text, the target's name comes from NAMES indexed by type modulo 7. That is the same reduction used for unitTraits throughout, so player units of type 7 to 13 and computer units of 0 to 6 both map onto the seven names. The hp lines print the current hp, then " > ", then the forecast. The soldiers helper already treats zero or less as none, which suggests simulateDamage may return negative values, so I clamp the printed forecast with Math.max(0, …). When the defender's remaining hp is zero or less, the third line reads "No counter". The helper then returns the attacker's unchanged hp, and printing "99 > 99" would only mislead.

As a worked case, take an infantry unit at 99 hp highlighted as the target. Suppose simulateDamage leaves it at 25 and the counter then leaves the attacker at 80. Today the player sees only a red box. With the change the panel reads "Infantry", "Foe 99 > 25", "Own 99 > 80". If the first call instead returns 0 or less, the lines read "Infantry", "Foe 99 > 0", "No counter". That matches what the battle scene would do: three defender soldiers all fall and the attacker's row stays standing.

The option to turn it off follows battleSceneOn. I add a public static boolean that defaults to true and a Command labelled "Forecast on/off" with priority 5, after the battle-scene command's 4. The constructor adds it next to the other commands. In commandAction its toggle sits beside the battle-scene toggle, before the running and inputDelay check, so it works at any time like that switch. The comment at the top of commandAction names only exit and the battle-scene switch as always available, so it needs updating to include the forecast switch. When the flag is off, paint draws just the frame, exactly as today.

I considered putting the forecast into the "Attack" menu entry or the status line instead. The menu entry is chosen before a target exists, so it cannot name one. The status line holds the funds and the day and is a single line, too narrow for both sides' hp. A panel tied to the selecting state is the only place the pair of units is known. It also updates for free on every frame as the player cycles targets, because paint already runs each frame.

Nothing outside this file has to change. The existing commands and their priorities stay, so the existing command set and key handling are untouched. The other new names are additions. One visible difference for anyone painting in state 101 with selecting set is the extra box. Battle tests that drive playBattle should see the same soldiers, because the two simulateDamage calls keep their arguments.

A test should pin down several things. With battleSceneOn off, it should enter target selection, read the hp that world.unitAt reports for the target, fire, and check the target's new hp against what the forecast helper returned beforehand. That checks the forecast and endMove agree, which I believe but want verified. It should also check that a battle scene still drops the same number of soldiers as before. Toggling the new command twice should leave the flag as it started, and painting with the flag off and on must not throw when the only target sits at the screen's right edge.

@@ -21,6 +21,8 @@
 	// per level, the kinds the computer builds in turn once it has its two capturers
 	public static int[][] sequences = {{3, 2, 0, 3, 1}, {3, 4, 2, 1, 0}};
 	public static boolean battleSceneOn;
+	// while a target is chosen, whether the expected hp of both sides is shown
+	public static boolean forecastOn = true;
 
 	public TileMap world;
 	public boolean paused, running, selecting;
@@ -43,6 +45,7 @@
 	public Command nextCommand = new Command("Next unit", Command.SCREEN, 2);
 	public Command backCommand = new Command("Back", Command.BACK, 3);
 	public Command battleCommand = new Command("Battle scene on/off", Command.SCREEN, 4);
+	public Command forecastCommand = new Command("Forecast on/off", Command.SCREEN, 5);
 
 	private static final String[] NAMES = {"Recon", "Rockets", "Artillery", "Tank", "Heavy tank", "Infantry", "Mech"};
 	private Image[] icons = new Image[7], battlePictures = new Image[5];
@@ -88,6 +91,7 @@
 		addCommand(nextCommand);
 		addCommand(backCommand);
 		addCommand(battleCommand);
+		addCommand(forecastCommand);
 		setCommandListener(this);
 	}
 
@@ -205,6 +209,8 @@
 			// Cells are 24 pixels; drawRect with 23 covers 24 pixels, framing the cell in screen
 			// coordinates.
 			g.drawRect(cursorCol * 24 - world.viewX, cursorRow * 24 - world.viewY, 23, 23);
+			if (forecastOn)
+				drawForecast(g, (Unit) targets.elementAt(itemIndex));
 		} else if (state == 101 || state == 103) {
 			int height = g.getFont().getHeight();
 			g.setColor(0x000040);
@@ -245,6 +251,32 @@
 		g.drawString(text, width / 2, viewHeight / 2 - 8, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	// while a target is chosen: what the highlighted attack would leave of the target and, if it
+	// survives, of the attacker after the counter
+	private void drawForecast(Graphics g, Unit target) {
+		Unit unit = world.selectedUnit;
+		int[] left = forecast(unit, target);
+		String[] lines = {NAMES[target.type % 7], "Foe " + target.hp + " > " + Math.max(0, left[1]),
+				left[1] > 0 ? "Own " + unit.hp + " > " + Math.max(0, left[0]) : "No counter"};
+		int height = g.getFont().getHeight();
+		// The panel keeps to the side away from the cursor, so the framed target stays in sight.
+		int x = cursorCol * 24 - world.viewX < viewWidth / 2 ? viewWidth - 112 : 2;
+		g.setColor(0x000040);
+		g.fillRect(x, 16, 110, lines.length * height + 4);
+		g.setColor(0xffffff);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x + 4, 18 + i * height, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// what an attack leaves, {attacker hp, defender hp}; the battle scene and the forecast share it
+	private static int[] forecast(Unit attacker, Unit defender) {
+		int defenderLeft = Unit.simulateDamage(attacker, defender, attacker.hp, defender.hp, true);
+		// The counter uses the defender's remaining hp, and only if it survives.
+		int attackerLeft = defenderLeft > 0
+				? Unit.simulateDamage(attacker, defender, attacker.hp, defenderLeft, false) : attacker.hp;
+		return new int[] {attackerLeft, defenderLeft};
+	}
+
 	// state 116: both sides' soldiers, as many as their hp shows; those that the attack
 	// and its counter will cost fall, then the real damage is applied
 	private void playBattle(Graphics g) {
@@ -252,12 +284,9 @@
 		// computes the result once.
 		if (!selecting) {
 			selecting = true;
-			int defenderLeft = Unit.simulateDamage(attacker, defender, attacker.hp, defender.hp, true);
-			// The counter uses the defender's remaining hp, and only if it survives.
-			int attackerLeft = defenderLeft > 0
-					? Unit.simulateDamage(attacker, defender, attacker.hp, defenderLeft, false) : attacker.hp;
-			enlist(attacker, attackerLeft, 1);
-			enlist(defender, defenderLeft, 0);
+			int[] left = forecast(attacker, defender);
+			enlist(attacker, left[0], 1);
+			enlist(defender, left[1], 0);
 		}
 		g.setColor(0x60b040);
 		g.fillRect(0, 0, viewWidth, viewHeight);
@@ -411,12 +440,15 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Exit and the battle-scene switch work at any time. Other commands wait for running and a
-		// zero inputDelay; ending the turn and Next unit need the map with nothing selected.
+		// Exit and the battle-scene and forecast switches work at any time. Other commands wait for
+		// running and a zero inputDelay; ending the turn and Next unit need the map with nothing
+		// selected.
 		if (c == exitCommand)
 			CMidlet.instance.destroyApp(true);
 		else if (c == battleCommand)
 			battleSceneOn = !battleSceneOn;
+		else if (c == forecastCommand)
+			forecastOn = !forecastOn;
 		else if (!running || inputDelay > 0)
 			return;
 		else if (c == backCommand)
